When two pushes arrive close together, the first push's image loads can still finish after the second push has been shown. Each finished load re-posts its own notification under the shared id, so the older push comes back over the newer one. Its text is stale, and its tap carries the newer push's target, because the pending intent is shared. A payload without "notify" has a similar problem: it is meant to show nothing, yet its image loads can still post a half-configured notification later. Late image loads should only ever update the notification that is actually current.

Every notification this class builds is posted under id 22168. Both builders create a NotificationTarget for the same id. That target puts the bitmap into the RemoteViews and re-posts the Notification object it was handed when the Glide load succeeds. The comment at the notify call says this on purpose: each push replaces the previous one, and late image loads re-post the same notification. That only holds while the notification a load belongs to is still the one on screen. Nothing checks that.

The first failure is a race between pushes. Say push A uses model 2 with a large image on a slow host, and push B arrives soon after with model 1. B is built, configured and posted under 22168, replacing A. Then A's image load finishes. Its target re-posts A's Notification object under 22168, and A takes over the slot again.

The result is worse than stale text. The PendingIntent uses the fixed request code 22136 with FLAG_UPDATE_CURRENT, so B's showNotification overwrote the extras of the token A's notification holds. The resurrected A shows A's title and picture, but a tap sends B's realIntent and B's messageId. Today the user sees one push and lands on another.

The second failure is in the error path. The "notify" object is read with getJSONObject only after a builder has run. The comment there promises that a payload lacking it "ends in the catch with nothing shown". But if the payload has an icon or image URL that the chosen layout loads, the builder has already started a Glide load by the time the JSONException is thrown.

When that load succeeds, its target posts the bare Notification. That object has only the status bar icon and ticker text of the fields showNotification would have set: no auto-cancel, no lights, no contentIntent. So the promise in that comment is false whenever a builder has started an image load. The earlier test that strips the "notify" object from a payload relies on exactly this path.

Both failures share one cause. A load decides by itself, much later, to post a notification that may no longer be wanted. I want a load to re-post only while its notification is the latest one built. And I want nothing to be built at all when the payload is going to be rejected.

For the second part, I read "notify" right after the "display" fields, before the switch that calls the builders. A payload without it then throws before any load starts, and the catch really ends with nothing shown. The later read goes away, and the local variable is used as before for defaults and music. For a valid payload nothing changes: both objects are required, both are read, and the notification is configured the same way.

For the first part, I keep a static AtomicInteger as a generation counter. Each builder call claims the next value with incrementAndGet and hands it to the loads it starts. When a load succeeds, it compares its value with the counter. If a newer build has happened since, it returns without calling super.onResourceReady, so it neither touches the RemoteViews nor notifies. The field is static because the id is shared across instances and across the subclass, which calls the same protected builders. A push built by either class therefore invalidates pending loads from both.

I considered the approaches the code itself suggests. One is to stop starting loads inside the builders and start them in showNotification after the post. That would fix ordering neatly, but the subclass overrides showNotification and relies on the builders to start loads. Its images would silently stop loading.

Another is to keep references to the old targets and clear them with Glide when a new push is built. That means static bookkeeping of every target and relies on cancellation reaching a load in flight. A check at completion time is simpler and covers every timing.

Checking the active notifications would not help either. The id is the same for old and new, so it cannot tell which push is showing.

The three anonymous NotificationTarget subclasses are nearly identical. Rather than copy the new check into all three, I fold them into one private helper that takes the RemoteViews, view id, notification, URL, generation, and whether to make the view visible once loaded. The picture target's extra step of setting iv_img to VISIBLE after super.onResourceReady keeps its current order, so a current push behaves exactly as today. The icon loads pass false. The log lines stay as they are. The helper is private, so the protected builder signatures the subclass calls do not change.

Now the edge cases. In buildBigNotification I claim the generation at the top. Below Jelly Bean it either returns the empty notification, which starts no loads, or falls back to buildNormalNotification, which claims a newer value for its own icon load. Either way only the notification actually returned has live loads.

A build that ends up discarded still claims a value, which only makes earlier loads stale. That is correct, because any later post replaces them anyway. Within a single push, the icon and image loads share one generation, so both still re-post and the image still appears. Glide delivers results on the main thread and the builders probably run there too, since Glide's into expects it. The atomic counter keeps the comparison sound regardless.

Some limits remain. A load from the current push can still re-post after the user has dismissed or tapped the notification, just as today. This change is only about older pushes and rejected payloads, and I leave the dismissed case alone. The comments about the "notify" read, the shared id and the builder's load behaviour need rewording to match.

With the new lines, the A-then-B example plays out differently. A's loads carry generation 1 and B's build claims 2. When A's image arrives, 1 no longer equals 2, so the load is dropped and B stays on screen with B's tap. For a payload with an icon URL but no "notify" object, getJSONObject throws before the switch, no target exists, and nothing is ever posted.

A test should pin down three things. First, after two showNotification calls, completing the first push's load does not post id 22168 again. Second, a payload without "notify" starts no image load and results in no posted notification. Third, for a single push, both the icon and the image loads still re-post the notification, and the image view ends up visible.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushNotifier {
     /**
      * Raw payload text, parsed afresh on each showNotification call.
@@ -49,6 +51,12 @@
      * Protected so subclasses build intents and views with the same context.
      */
     protected Context context;
+    /**
+     * Claimed by every builder call. An image load re-posts only while the value it was started
+     * with is still the latest, so a load finishing after a newer push was built is dropped and
+     * cannot bring an older notification back over the shared id.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
 
     public PushNotifier(Context context, String json, String messageId) {
         this.context = context;
@@ -109,6 +117,10 @@
             String title = display.optString("title");
             String description = display.optString("description");
             String img = display.optString("image");
+            // "notify" is required. It is read before either builder runs, because the builders
+            // start image loads that later re-post the notification; a payload lacking it must
+            // throw before anything is built, so it ends in the catch with nothing shown at all.
+            JSONObject notify = payload.getJSONObject("notify");
 
             Notification notification;
             // Model 1 is the compact layout and 2 the expanded one with title, text and image.
@@ -140,9 +152,6 @@
                     notification.icon = R.mipmap.ic_launcher;
                 }
                 notification.tickerText = title;
-                // "notify" is required here, so a payload lacking it throws after the notification
-                // is built but before it is posted; it ends in the catch with nothing shown.
-                JSONObject notify = payload.getJSONObject("notify");
                 // Used as the raw Notification.defaults bit mask, e.g. 1 for default sound, 3 for
                 // sound plus vibrate, 0 when absent.
                 int defaults = notify.optInt("type");
@@ -163,7 +172,8 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Every NotificationTarget below also uses id 22168, so each push replaces the
-                // previous one and late image loads re-post this same notification.
+                // previous one; late image loads re-post this same notification, and loads of an
+                // older push are dropped once a newer one has been built.
                 notificationManager.notify(22168, notification);
                 AnalyticsLogger.logEvent(context, "push_display");
             }
@@ -179,27 +189,14 @@
      * flags and intent afterwards. An empty title keeps the layout's own text, and an empty
      * description hides that line. The icon comes from Glide asynchronously: on success
      * NotificationTarget puts the bitmap into the RemoteViews and re-posts the notification under
-     * the shared id.
+     * the shared id, unless a newer notification has been built in the meantime.
      */
     protected Notification buildNormalNotification(final String icon, String title, String description) {
         Notification notification = new Notification();
+        final int generation = sGeneration.incrementAndGet();
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notify_normal);
         if (!TextUtils.isEmpty(icon)) {
-            // The anonymous subclass only adds log lines around the library's own load handling.
-            final NotificationTarget target = new NotificationTarget(context, rv, R.id.iv_icon, notification, 22168) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    Log.v("NotifyManager", "MyFirebaseMessagingService onLoadFailed");
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    Log.v("NotifyManager", "MyFirebaseMessagingService onResourceReady");
-                }
-            };
-            Glide.with(context).load(icon).asBitmap().into(target);
+            loadInto(rv, R.id.iv_icon, notification, icon, generation, false);
         }
         if (!TextUtils.isEmpty(title)) {
             rv.setTextViewText(R.id.tv_title, title);
@@ -227,6 +224,7 @@
         // The support builder is used with nothing set, because the caller sets every field it
         // needs after return.
         final Notification notification = new NotificationCompat.Builder(context).build();
+        final int generation = sGeneration.incrementAndGet();
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 return notification;
@@ -237,20 +235,7 @@
                 return buildNormalNotification(icon, title, description);
             }
             if (!TextUtils.isEmpty(icon)) {
-                final NotificationTarget target = new NotificationTarget(context, rv, R.id.iv_icon, notification, 22168) {
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Log.v("NotifyManager", "MyFirebaseMessagingService onLoadFailed");
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        Log.v("NotifyManager", "MyFirebaseMessagingService onResourceReady");
-                    }
-                };
-                Glide.with(context).load(icon).asBitmap().into(target);
+                loadInto(rv, R.id.iv_icon, notification, icon, generation, false);
             }
             if (!TextUtils.isEmpty(title)) {
                 rv.setTextViewText(R.id.tv_title, title);
@@ -263,22 +248,8 @@
         }
         if (!TextUtils.isEmpty(picUrl)) {
             // The picture loads into iv_img the same way the icon loads, re-posting under the
-            // shared notification id.
-            final NotificationTarget target = new NotificationTarget(context, rv, R.id.iv_img, notification, 22168) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    Log.v("NotifyManager", "MyFirebaseMessagingService onLoadFailed");
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    Log.v("NotifyManager", "MyFirebaseMessagingService onResourceReady");
-                    rv.setInt(R.id.iv_img, "setVisibility", View.VISIBLE);
-                }
-            };
-            Glide.with(context).load(picUrl).asBitmap().into(target);
+            // shared notification id, and the view is made visible once the bitmap is in.
+            loadInto(rv, R.id.iv_img, notification, picUrl, generation, true);
         } else {
             // With no picture URL the image view is removed from the layout, so only the top row
             // remains.
@@ -290,4 +261,36 @@
         notification.contentView = rv;
         return notification;
     }
+
+    /**
+     * Starts a Glide load of url into viewId of rv. On success NotificationTarget sets the bitmap
+     * and re-posts the notification under the shared id, but only while generation is still the
+     * latest one claimed by a builder; otherwise the result is dropped, so a late load of an older
+     * push cannot replace the newer notification. With showOnReady the view is made visible after
+     * the bitmap is set.
+     */
+    private void loadInto(final RemoteViews rv, final int viewId, Notification notification, String url, final int generation, final boolean showOnReady) {
+        // The anonymous subclass adds log lines and the generation check around the library's
+        // own load handling.
+        final NotificationTarget target = new NotificationTarget(context, rv, viewId, notification, 22168) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.v("NotifyManager", "MyFirebaseMessagingService onLoadFailed");
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (generation != sGeneration.get()) {
+                    return;
+                }
+                super.onResourceReady(resource, glideAnimation);
+                Log.v("NotifyManager", "MyFirebaseMessagingService onResourceReady");
+                if (showOnReady) {
+                    rv.setInt(viewId, "setVisibility", View.VISIBLE);
+                }
+            }
+        };
+        Glide.with(context).load(url).asBitmap().into(target);
+    }
 }
